The privacy policy screen moves between three states: loading, content shown, and failed. Each place decides separately which of the progress view and the scroll view is visible. The start of the request, the success branch, the non-success branch and the network-error handler each call setVisibility themselves. The two branches of the response handler even repeat the same line. This makes the states hard to read and easy to get out of step. The next change to one state could leave both views showing, or neither. The states should be defined once, and every path should look the same as it does today.

Two views make up the screen's content area: ll_prog_view, the progress strip, and sv_main, the scroll view that holds tv_terms. When the device is online, init sets sv_main to GONE and ll_prog_view to VISIBLE, then calls Webservice(1). From then on the Volley listeners alone decide what the user sees.

I count four places that toggle these views by hand. The success branch, where status equals "1" ignoring case, hides the progress view and shows the scroll view. The else branch hides both. Both branches start with the same ll_prog_view.setVisibility(View.GONE) line. The error listener hides only the progress view and relies on a comment to say that sv_main is already GONE. So the screen really has three states (loading, loaded, nothing to show), but none of them is written down as a state. Each one is rebuilt from single setVisibility calls, not always in the same order. The error path is the weakest. It is correct only because of an assumption about what init did earlier, which the code itself does not enforce.

I want one small private method that takes two booleans, one for the progress view and one for the content view, and always sets both views together. init then asks for (progress, no content). The success path asks for (no progress, content). The failed status asks for (no progress, no content). The error listener asks for the same as the failed status. Every call names the full pair, so no path can leave a view in a state it forgot about. The repeated GONE line in the response handler goes away.

I considered an int-visibility helper that passes View.VISIBLE or View.GONE straight through. Booleans read better at the call sites and rule out INVISIBLE, which no path uses. I also considered a single "loading" flag that derives the content state as its opposite. That does not work, because the failed state hides both views, so the two values are independent. A small enum would fit too, but with only three states it adds more ceremony than the file's style supports.

Ordering inside the response handler needs care. Today the success branch changes visibility first and then reads assistance_content. If that key is missing, getString throws JSONException after the progress view is already gone, so the user sees an empty scroll view rather than a spinner that never stops. I keep that order. I compute the status check once into a local, call the helper with it, and only then set the text when the status was "1". A malformed body with no status field still throws before any view changes, as it does now, and the catch still only prints the stack trace.

The error listener is the only place where the views' end state changes on paper. It now sets sv_main to GONE explicitly instead of leaving it alone. sv_main is set to GONE in init right before Webservice is called, and the listeners are the next code to touch it, so this is probably a no-op on screen. I still update the comment there, because "only the progress view is hidden" would no longer be true.

Two examples, with the same results before and after. A response of {"status":"1","assistance_content":"<b>Hi</b>"} leaves ll_prog_view GONE, sv_main VISIBLE and tv_terms showing a bold "Hi". A response of {"status":"0"} leaves both views GONE. Before the change, a timeout leaves ll_prog_view GONE and sv_main in whatever state init left it (GONE). After the change, both are GONE by direct assignment. The offline branch of init makes no call at all, so the scroll view keeps its layout visibility there, just as the comment above it says.

Nothing else needs to move. Webservice keeps its int parameter and its i==1 guard, the retry policy and queue creation stay as they are, and no name outside the activity changes. The profile screen only starts this activity by class, so it is unaffected. The helper reads ll_prog_view and sv_main, which init looks up before the request is posted. The helper only runs after those lookups, so the existing rule that the views must be found before Webservice is called still covers it. I place the helper just above Webservice, next to the code that uses it most.

A test, probably a Robolectric one that feeds canned strings to the listeners, should pin down the three end states. It should check that a "1" status shows only the scroll view with the rendered text. It should check that a "1" status in another case, such as the string "1" with surrounding behaviour unchanged by equalsIgnoreCase, behaves the same way. It should check that any other status hides both views. It should check that an error hides both views. It should also cover the missing assistance_content case: the progress view must be gone and the scroll view visible but empty, which guards the ordering I am keeping.

The result is that each state is requested by name, the repeated line in the response handler disappears, and the error path no longer depends on an unwritten assumption about earlier code.

@@ -83,8 +83,7 @@
         // Offline, only a toast is shown. The scroll view keeps its layout visibility and no
         // request is made.
         if (InternetConnection.checkConnection(getApplicationContext())) {
-            sv_main.setVisibility(View.GONE);
-            ll_prog_view.setVisibility(View.VISIBLE);
+            showViews(true, false);
             Webservice(1);
         } else {
             Toast.makeText(getApplicationContext(), "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
@@ -143,6 +142,16 @@
 
 
     /**
+     * Sets the progress view and the scroll view together, so every caller names the full state:
+     * loading shows only the progress view, a loaded policy shows only the scroll view, and a
+     * failed load hides both, leaving only the toolbar and ad.
+     */
+    private void showViews(boolean showProgress, boolean showContent) {
+        ll_prog_view.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        sv_main.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the value 1 sends a request, and any other value does nothing. The request posts
      * api_key to the getAssistance endpoint under the base URL and expects JSON carrying a status
      * field.
@@ -157,15 +166,13 @@
                         final JSONObject jsonObject=new JSONObject(response);
                         // A status of "1", compared ignoring case, reveals the scroll view with
                         // assistance_content rendered from HTML. Any other status hides both the
-                        // progress and content views, leaving only the toolbar and ad.
-                        if(jsonObject.getString("status").equalsIgnoreCase("1")){
-                            ll_prog_view.setVisibility(View.GONE);
-                            sv_main.setVisibility(View.VISIBLE);
+                        // progress and content views, leaving only the toolbar and ad. The views
+                        // are switched before the content is read, so a missing
+                        // assistance_content still clears the progress view.
+                        boolean loaded = jsonObject.getString("status").equalsIgnoreCase("1");
+                        showViews(false, loaded);
+                        if(loaded){
                             tv_terms.setText(Html.fromHtml(jsonObject.getString("assistance_content")));
-                        }
-                        else {
-                            ll_prog_view.setVisibility(View.GONE);
-                            sv_main.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -174,9 +181,9 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure or timeout, only the progress view is hidden. The
-                    // scroll view was set to GONE before the request, so nothing takes its place.
-                    ll_prog_view.setVisibility(View.GONE);
+                    // On a network failure or timeout, the progress view is hidden and the
+                    // scroll view is kept GONE, so nothing takes its place.
+                    showViews(false, false);
                 }
             }){
                 @Override
